The store picker always appends a distance to each store name whenever the store's juli value is nonzero. Some screens want to list names alone, for example when the user's location is unknown or the distance means nothing to the choice being made. Today the only way to get that is to blank juli in the data itself. Callers should be able to turn distances off for a list, either at construction or later, while existing callers keep today's output. With distances off, a store's juli value should not be read or parsed at all.

Today every row ends up in one place. `getView` takes the store's `juli` field as an Object, turns it into text and parses it with `Double.parseDouble`. Null or empty text counts as 0.0. If the result is zero, the row shows `storeName` alone. Otherwise it shows the name, then " ·", then whatever `DistanceFormatter.formatDistance` returns. Nothing in the adapter lets a caller decide whether a distance belongs in the row. The only input is the data, so a caller that wants a plain list of names has to clear `juli` on each record.

That is awkward, and it also mixes data with presentation. The distance is a real fact about the store. Whether a particular dialog wants to show it is a choice that belongs to the screen, not to the records. The adapter already carries one piece of screen state, `selectedPosition`. It has a setter, and the caller is expected to call `notifyDataSetChanged` afterwards. A second piece of display state fits naturally next to it.

I plan a boolean `showDistance` field that defaults to true. A caller can set it in two ways: through a new three-argument constructor, or through `setShowDistance`. There is also `isShowDistance` so a screen can read the current value back. The existing two-argument constructor delegates with `true`. The activity that builds the adapter with `new StoresByTeacherAdapter(this, storesByTeacher)` therefore gets exactly the rows it gets today. Its calls to `getItem` and `setSelectedPosition` are untouched.

I thought about another route: treat the switch as a formatting concern and pass in a formatter, or let the caller supply a separator, with an empty one meaning "hide". The code points away from both. The separator " ·" is fixed, and `DistanceFormatter.formatDistance` is called statically. Making those pluggable would be a bigger change than the need. Passing a sentinel such as a negative distance would reuse the data channel I am trying to get away from. A plain flag says what it means.

The setter works like `setSelectedPosition`. It only stores the value, and the list redraws after the caller calls `notifyDataSetChanged`. I will say so in its Javadoc, the same way the existing setter documents it. I do not want the adapter to notify itself from the setter. That would make the two setters behave differently, and a caller that changes both would trigger two redraws.

Inside `getView`, the styling part stays as it is. The selected and unselected background and text color are still set on every call, because `convertView` is reused. After the styling, I fetch the store once into a local `store` instead of calling `this.stores.get(position)` three times. When `showDistance` is false, the row gets `store.storeName` and the method returns at once, so `juli` is never read. When the flag is true, the existing parsing and the existing zero test run unchanged, only against the local variable. The comments over the parse and over `setText` stay true. I add one comment over the early return to explain that the flag skips the parse entirely.

Skipping the parse is a deliberate side effect of the feature. Today, `juli` text that is not a number makes `Double.parseDouble` throw `NumberFormatException` from inside `getView`, and the existing comment says so. With distances off, that can no longer happen, because the value is never touched. With distances on, the behaviour and the documented exception are exactly as before. I am not adding a guard for the "on" case. That would be a separate decision about how bad data should look, and it is not part of this option.

Two example inputs. Take a store named "East" with `juli` "1500". Under the present lines, the row reads "East ·" followed by the formatter's text for 1500.0. Under the new lines with the default flag, it reads exactly the same. With `showDistance` false, it reads "East". Now take `juli` "abc". Today `getView` throws `NumberFormatException`. With the flag false, the row reads the name alone. With the flag true, it still throws as before. A store whose `juli` is null or "0" shows just its name in both modes.

The class header comment currently says each row shows the distance "when a nonzero distance is known". That becomes incomplete once distances can be switched off. I will reword it to say the distance appears when distances are shown (the default) and a nonzero distance is known, and that a caller can switch distances off to list names alone. Nothing else in the file needs to change. No import is needed, because `StoresByTeacher` is already imported for the list type.

A test should pin down four things. First, the two-argument constructor yields "name ·" plus the formatted distance for a nonzero `juli`. Second, the three-argument constructor with false yields only the name for the same store. Third, toggling the flag with `setShowDistance` and redrawing flips a row between the two forms. Fourth, with the flag false, a non-numeric `juli` produces the bare name instead of an exception. It is also worth checking that the highlight from `setSelectedPosition` is applied the same way in both modes, since the early return comes after the styling.

@@ -1,6 +1,8 @@
 /*
- * Lists StoresByTeacher records as selectable rows. Each row shows the store name and, when a
- * nonzero distance is known, that distance. setSelectedPosition marks one index for the highlight
+ * Lists StoresByTeacher records as selectable rows. Each row shows the store name and, when
+ * distances are shown (the default) and a nonzero distance is known, that distance. A caller can
+ * switch distances off through the constructor or setShowDistance to list names alone.
+ * setSelectedPosition marks one index for the highlight
  * background and color, and the caller refreshes the list afterwards. convertView is reused, and
  * each call resets both the style and the text.
  */
@@ -30,6 +32,11 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * true appends the distance to the store name when one is known; false shows names alone.
+	 */
+	private boolean showDistance = true;
 
 	/**
 	 * Stores the index only; the list needs notifyDataSetChanged to redraw the highlight.
@@ -38,9 +45,34 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Stores the choice only; the list needs notifyDataSetChanged to redraw the rows.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Whether rows append the distance to the store name.
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Lists the stores with distances shown.
+	 */
 	public StoresByTeacherAdapter(Context context, List<StoresByTeacher> stores) {
+		this(context, stores, true);
+	}
+
+	/**
+	 * Lists the stores, appending distances only when showDistance is true.
+	 */
+	public StoresByTeacherAdapter(Context context, List<StoresByTeacher> stores, boolean showDistance) {
 		this.context = context;
 		this.stores = stores;
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -75,16 +107,25 @@
 			storeName.setBackground(context.getResources().getDrawable(R.drawable.dialog_day_item_begroundcolor_shape));
 		}
 		
+		StoresByTeacher store = this.stores.get(position);
+		
+		// With distances switched off, juli is never read: the row shows the name alone, whatever
+		// juli holds.
+		if(!showDistance){
+			storeName.setText(store.storeName);
+			return convertView;
+		}
+		
 		// juli is read as an Object, turned into text and parsed as a double. Null or empty text
 		// counts as 0.0, and text that is not a number makes parseDouble throw
 		// NumberFormatException.
-		Object juliValue = this.stores.get(position).juli;
+		Object juliValue = store.juli;
 		String juliText = juliValue == null ? null : juliValue.toString();
 		double juli = TextUtils.isEmpty(juliText) ? 0.0 : Double.parseDouble(juliText);
 		
 		// A zero distance shows the name alone. Otherwise juli "1500" gives the name, then " ·",
 		// then DistanceFormatter's text for 1500.0.
-		storeName.setText(juli == 0 ? this.stores.get(position).storeName : this.stores.get(position).storeName 
+		storeName.setText(juli == 0 ? store.storeName : store.storeName 
 				+ " ·" + DistanceFormatter.formatDistance(juli));
 		return convertView;
 	}
